When a copy runs in a mode that lets duplicate keys pass, such as SKIP, the documents the target refuses are still counted as copied. The task result and the "Copied N documents" log line both report every document read from the source, even when many never reached the target. A user who copies into a collection that already holds most of the source sees a count that suggests everything landed. The result should count only the documents that actually reached the target. The log should say how many were skipped as duplicates. Progress through the source should still advance as it does now.

The copy method reads documents from the source into batches of up to BATCH documents and hands each full batch to write. After each batch it calls task.addProcessed(batch.size()). A final partial batch is written the same way unless the task is cancelled. At the end the method logs "Copied {} documents" with task.getProcessed() and returns that same value. That value becomes the result of the DocsTask. The copy test reads it as a long through startCopy, and CollectionCopier starts its copies through the same methods, so the number is probably what the user is told.

The gap is in write. The bulk write is unordered in every mode except ABORT, so all refused documents come back together in one MongoBulkWriteException. The final else-if branch covers SKIP and every other non-ABORT mode apart from INSERT_WITH_NEW_ID_ON_CLASH. In that branch write throws only if some error has a code other than 11000. When every error is a duplicate key, the exception is swallowed and write returns normally. copy cannot tell that anything was dropped, so the whole batch size goes into the processed count. The comment above that call even claims the count "never includes unwritten documents", and in this case that is not true.

Here is a concrete case. Five source documents are copied with preserveIds true and mode SKIP into a target that already holds three of their _ids. The single batch of five becomes five InsertOneModels. The bulk write inserts two and reports three write errors with code 11000. The else-if branch finds no other code and does not throw. copy adds 5 to processed, logs "Copied 5 documents", and the task returns 5. Only two documents were actually copied.

I want write to tell copy how many of its batch it gave up on. The cleanest way is for write to return that number as an int. The only place that knows about the refused documents is the catch block, and write is private and static, so changing its return type affects nobody else. It returns 0 when the bulk write succeeds, and 0 after INSERT_WITH_NEW_ID_ON_CLASH, because those clashing documents are inserted again under a fresh ObjectId and do land. In the last branch, if any error is not a duplicate key it still throws as today. Otherwise every remaining error is a duplicate key, each stands for one document of the batch, and the count is simply e.getWriteErrors().size(). With the ordered flag false, the driver reports every failed model, so that size is complete.

I considered counting from the exception's partial BulkWriteResult, adding inserted, matched and upserted counts. That is more fragile. In OVERWRITE_EXISTING a replace that matches an identical document counts as matched but not modified. Mixing those figures to get "documents that landed" is easy to get wrong. Counting the refused documents and subtracting them from the batch size gives the same answer with much less to reason about. It also leaves the happy path untouched, because no exception means nothing was skipped.

I also considered letting task.addProcessed receive only the documents that landed. I am keeping it at batch.size() instead. The processed count measures how far the copy has moved through the source, and DocsTask probably drives its progress display from it. If a copy into a nearly full target showed almost no progress while it was reading the source at full speed, that would be misleading in its own way. So progress keeps counting what was read and handed on. copy keeps a separate long for skipped documents, and the result is task.getProcessed() minus that figure.

The comment about the processed count has to be mended. It should now say that processed never includes unread documents, that it does include documents the write skipped, and that the result subtracts them. The cancellation comment says a cancelled copy "returns the count written so far". That stays accurate, because skipped documents are only counted for batches that were actually written, just like processed. The subtraction can therefore never go below zero.

For the log, I keep the existing message when nothing was skipped, so ordinary copies read exactly as before. When something was skipped, the message gives the copied count and then the number of skipped duplicate keys. I say "duplicate keys" rather than "duplicate _ids" on purpose. A clash on some other unique index in the target also produces code 11000 and is also let through by this branch. That is true even in modes where new ObjectIds rule out _id clashes. The old comment "SKIP ignores duplicate _ids only" is a little narrower than what the code does, and I word the new comment to match the behaviour.

ABORT is unaffected. It still throws at the first error, and the exception still ends the copy before anything is counted for that batch. INSERT_WITH_NEW_ID_ON_CLASH returns zero after its retry. If the retry's insertMany fails, that exception still propagates as before. If a non-duplicate error is present alongside duplicates, the duplicates are retried and then the exception is thrown, exactly as today, so the return value is never reached.

Running the earlier example through the new code, write returns 3, skipped becomes 3, and processed is still 5. The log reads "Copied 2 documents … skipped 3 duplicate keys", and the task returns 2. Take a larger copy of 2500 documents into an empty target. That is three writes of 1000, 1000 and 500, none of which raises an exception, so write returns 0 each time. skipped stays 0, the log is the same single line as before, and the result is 2500. Any caller or test that copies into a fresh or cleared target therefore sees exactly the number it sees today.

The only behaviour a caller can notice is the task's Long result when duplicate keys are skipped. That result drops by the number of refused documents. startCopyAfter only joins those futures and ignores their value, so its waiting is unchanged. CollectionCopier probably shows the result to the user, and that is the point of the change. The file header and the class comment should say what the result means, so someone reading the class knows the number counts landed documents rather than read ones.

A test should pin down three things. First, the SKIP case above with preserveIds true: the result should be the number of source documents minus the clashing ones, and the target should keep its original versions of those. Second, the same setup with INSERT_WITH_NEW_ID_ON_CLASH: the result should equal the full source count and the target should hold the extra copies. Third, a copy into an empty target should return the full count. It would also be worth checking that a batch boundary does not double-count. For example, duplicates split across two batches of BATCH documents should each be subtracted once.

No new imports are needed. The change uses only getWriteErrors and the existing Logger, both already called in the file, and plain arithmetic on longs. The int returned by write fits easily, since a batch never exceeds BATCH documents.

@@ -4,7 +4,9 @@
  * clears the target as the item asks. Finally it writes the documents in bulk batches and
  * recreates the indexes. startCopy runs at once, startBlockingCopy wraps its task in a CopyTask,
  * and startCopyAfter first waits for the tasks it is given. write turns each batch into insert or
- * upsert models by insertion mode and decides which bulk-write errors end the copy.
+ * upsert models by insertion mode and decides which bulk-write errors end the copy. It returns how
+ * many documents of the batch the target refused as duplicate keys, and copy leaves those out of
+ * the count it returns, so the result counts only documents that reached the target.
  */
 package t3.utils.transfer.copy;
 
@@ -42,7 +44,9 @@
 /**
  * Starts the document copies of CollectionCopier. A direct copy streams the source into the
  * target; a blocking copy (source and target are the same collection, or the target is replaced)
- * reads the whole source first, and direct copies can be made to wait for such copies.
+ * reads the whole source first, and direct copies can be made to wait for such copies. Each task's
+ * result is the number of documents that reached the target; documents skipped as duplicate keys
+ * are read and counted as progress but not as copied.
  */
 public class CopyCoordinator {
 
@@ -145,6 +149,9 @@
         }
 
         List<Document> batch = new ArrayList<>(BATCH);
+        // Documents the target refused as duplicate keys. They count as processed, so progress
+        // follows the source, but they are not part of the copied count returned below.
+        long skipped = 0;
         Iterable<Document> documents = snapshot != null ? snapshot : from.find();
         for (Document document : documents) {
             // Cancellation is checked per document. A cancelled copy writes no partial batch and
@@ -154,15 +161,16 @@
             }
             batch.add(document);
             if (batch.size() == BATCH) {
-                write(to, batch, mode, item.isPreserveIds());
+                skipped += write(to, batch, mode, item.isPreserveIds());
                 // The processed count grows only after a batch is written, so it never includes
-                // unwritten documents.
+                // unread documents. It does include documents the write skipped as duplicate
+                // keys; the result subtracts those.
                 task.addProcessed(batch.size());
                 batch.clear();
             }
         }
         if (!batch.isEmpty() && !task.isCancelled()) {
-            write(to, batch, mode, item.isPreserveIds());
+            skipped += write(to, batch, mode, item.isPreserveIds());
             task.addProcessed(batch.size());
         }
 
@@ -170,11 +178,24 @@
             // Indexes are created after the data, on the target connection, with mode SKIP.
             new CopyJob(target, targetDb, targetName, InsertionMode.SKIP).createIndexes(indexes, true, true);
         }
-        Logger.info("Copied {} documents from {}.{} to {}.{}", task.getProcessed(), sourceDb, sourceName, targetDb, targetName);
-        return task.getProcessed();
-    }
-
-    private static void write(MongoCollection<Document> to, List<Document> batch, InsertionMode mode, boolean preserveIds) {
+        // Skipped documents are only counted for batches that were written, like processed ones,
+        // so the difference never goes below zero.
+        long copied = task.getProcessed() - skipped;
+        if (skipped > 0) {
+            Logger.info("Copied {} documents from {}.{} to {}.{}, skipped {} duplicate keys", copied, sourceDb, sourceName,
+                    targetDb, targetName, skipped);
+        } else {
+            Logger.info("Copied {} documents from {}.{} to {}.{}", copied, sourceDb, sourceName, targetDb, targetName);
+        }
+        return copied;
+    }
+
+    /**
+     * Writes one batch and returns how many of its documents the target skipped as duplicate keys.
+     * This is 0 when every document landed, and also when clashing documents were inserted again
+     * with new ids. Errors that end the copy are thrown instead.
+     */
+    private static int write(MongoCollection<Document> to, List<Document> batch, InsertionMode mode, boolean preserveIds) {
         List<WriteModel<Document>> writes = new ArrayList<>(batch.size());
         // New ids are used when ids are not preserved or the mode always asks for them. Each copy
         // then gets a fresh ObjectId and is inserted, so _id clashes cannot occur.
@@ -218,10 +239,17 @@
                 if (e.getWriteErrors().stream().anyMatch(err -> err.getCode() != 11000)) {
                     throw e;
                 }
-            } else if (e.getWriteErrors().stream().anyMatch(err -> err.getCode() != 11000)) {
-                // SKIP ignores duplicate _ids only.
-                throw e;
-            }
-        }
+            } else {
+                if (e.getWriteErrors().stream().anyMatch(err -> err.getCode() != 11000)) {
+                    // SKIP and the remaining modes let duplicate keys pass, nothing else.
+                    throw e;
+                }
+                // Every error left is a duplicate key. The unordered write reports each refused
+                // document once, so the error count is the number of documents that did not
+                // reach the target. Example: three clashing _ids in a batch of five return 3.
+                return e.getWriteErrors().size();
+            }
+        }
+        return 0;
     }
 }
